In the group capture panel, the chosen animation option differs from the other five only by white instead of dimmed text and by bold type. Nothing tells the platform which option is chosen, so a screen reader reads all six options alike, and a user who cannot see the colour has no way to learn which animation is active. After a click, the clicked option should also report itself as selected to accessibility services, and the other five as not selected. Colours, bold type and the animation that gets applied must stay as they are.

The click handler expresses the choice purely through appearance. It sets all six options to #CCFFFFFF, turns bold off for each of them, and then the `when` branch that matches `view.id` sets the clicked option to `Color.WHITE` and turns its bold on. None of these lines touches any state on the view other than its text colour and its paint.

Accessibility services do not interpret text colour or fake bold. They read properties of the view, and for a choice among several options the natural one is `isSelected`, which Android copies into the accessibility node so that a screen reader can announce it. Since the handler never sets that property, the choice is invisible to anyone who relies on spoken output.

The smallest solution would be to add `isSelected = false` for each option in the reset section and `isSelected = true` in each branch. That matches the present reset-then-highlight order, but it has a drawback for a property that is more than paint. If the user clicks the option that is already chosen, its selected state would go to false and back to true within one click, and each real transition refreshes the drawable state and can notify accessibility services. I prefer to assign the final value once.

So I decide for each option, in one pass, whether it is the clicked one, by comparing the id of the clicked view with `R.id.noAnim`, `R.id.anim1` and so on. These are the same comparisons that the `when (view.id)` already makes, so the result agrees with the branch that runs. A private helper, `showChosen`, takes an option and a Boolean and sets both the text colour and `isSelected`. Because colour and state come from one argument, a later change to one of them cannot easily leave the other behind.

Bold follows the same comparison but stays outside the helper. The options from `noAnim` to `anim4` go through `AppHelper.setTextBold`, which also takes two name strings, while `anim5` has `paint.isFakeBoldText` written directly. Pulling both forms into the helper would need either a special case for `anim5` or a switch to `AppHelper.setTextBold` for it, and I have no reason to alter how that option is made bold. I only replace the fixed `false` with the comparison in each of the six bold statements.

Once the colour and bold are final before the `when`, the highlight statements in its branches repeat work that is already done. Leaving them in would mean two places that decide how the chosen option looks, so they go. What remains in each branch is the assignment of `panel.url`: null for `noAnim`, and the lookup in `animData` for the others. I leave that part alone.

Take a click on `anim3` while `anim1` is the chosen option. Today all six options become #CCFFFFFF and not bold, then `anim3` becomes white and bold, and this handler leaves `isSelected` alone on every option, so a view that starts with the default false still reports false. With the new lines, `anim3` gets white, bold and `isSelected` true, while `anim1` and the other four get #CCFFFFFF, not bold and `isSelected` false. The visible result is the same, and the choice is now readable without sight.

Now take a second click on `anim3`. Today its colour goes from white to #CCFFFFFF and back to white inside the same call, which nobody sees because drawing happens later. With the new lines the colour is set to white once and `isSelected` is set to true while it is already true, which Android treats as no change. The selected state therefore never drops out between two clicks on the same option.

The comment above the `when` says that a view with any other id leaves every option dimmed. That has to remain true, and it does: if the id matches none of the six, all six comparisons are false, so every option is dimmed, not bold and not selected. This is also why I compare ids and do not simply set `isSelected` on the clicked view, because that would mark a foreign view as selected.

Setting `isSelected` can have visible side effects. A background with a `state_selected` entry would start to react to it, and a single-line `TextView` with marquee ellipsizing starts to scroll when it is selected. The text colour itself is safe, because `setTextColor` with a single colour applies to all states. Whether the layout of these options uses either feature still has to be checked.

The handler only runs on a click, so it cannot report a choice that is in place before the first one. `GroupCaptureAnimPanel` creates the handler as `GroupAnimSelectClick(this)`, and the constructor keeps its shape, so that call is unaffected. If the panel highlights a saved choice when it opens, it probably does so with its own code, and that code would need to set `isSelected` as well. This is worth checking separately, and from the first click onwards the state is right in any case.

The comments need care too, since the opening description and the KDoc on `invoke` both speak of resetting every option before highlighting one, which no longer happens. A test should click each of the six options in turn and check that exactly that option has `isSelected` true, white text and bold paint, and that the other five have none of these. It should also click one option twice and expect it to stay selected, pass a view with an unrelated id and expect no option to be selected, and confirm that `panel.url` is null after `noAnim` and matches the `animData` entry after `anim1`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the six animation options of the group capture panel. It dims and un-bolds
- * every option, then highlights the clicked one. It sets the panel's url from animData, keyed by
+ * Click handler for the six animation options of the group capture panel. It shows the clicked
+ * option in bold white text and marks it as selected for accessibility services, and it shows the
+ * others dimmed, not bold and not selected. It sets the panel's url from animData, keyed by
  * the option's displayed text, or to null for the no-animation option. Last, it animates the
  * panel's horizontal scroll toward the clicked option over 250 ms and saves the option text as the
  * preference "select_group_animation". The two imported listeners take the panel: one receives the
@@ -23,68 +24,67 @@
 
 class GroupAnimSelectClick(private val panel: GroupCaptureAnimPanel) : (View) -> Unit {
     /**
-     * Every option is reset before one is highlighted, so after a click at most one option shows
-     * white text.
+     * Shows one option as chosen or not chosen. The selected state repeats what the text color
+     * says, so that a screen reader can report the choice to users who cannot see the color.
+     */
+    private fun showChosen(option: TextView, chosen: Boolean) {
+        option.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#CCFFFFFF"))
+        option.isSelected = chosen
+    }
+
+    /**
+     * Every option is compared with the clicked view's id, so after a click at most one option
+     * shows white text and reports itself as selected.
      */
     override fun invoke(view: View) {
-        // Reset all anim views to unhighlighted
-        (panel.findCachedView(ViewIds.noAnim) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
-        (panel.findCachedView(ViewIds.anim1) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
-        (panel.findCachedView(ViewIds.anim2) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
-        (panel.findCachedView(ViewIds.anim3) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
-        (panel.findCachedView(ViewIds.anim4) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
-        (panel.findCachedView(ViewIds.anim5) as TextView).setTextColor(Color.parseColor("#CCFFFFFF"))
+        // Each option gets its final state once, so clicking the chosen option again does not
+        // clear its selected state in between.
+        val clickedId = view.id
+        showChosen(panel.findCachedView(ViewIds.noAnim) as TextView, clickedId == R.id.noAnim)
+        showChosen(panel.findCachedView(ViewIds.anim1) as TextView, clickedId == R.id.anim1)
+        showChosen(panel.findCachedView(ViewIds.anim2) as TextView, clickedId == R.id.anim2)
+        showChosen(panel.findCachedView(ViewIds.anim3) as TextView, clickedId == R.id.anim3)
+        showChosen(panel.findCachedView(ViewIds.anim4) as TextView, clickedId == R.id.anim4)
+        showChosen(panel.findCachedView(ViewIds.anim5) as TextView, clickedId == R.id.anim5)
 
         // noAnim through anim4 go through AppHelper.setTextBold, while anim5 has
-        // paint.isFakeBoldText written directly, here and in its selected branch below.
-        AppHelper.setTextBold(panel.findCachedView(ViewIds.noAnim) as TextView, "noAnim", "noAnim.paint", false)
-        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim1) as TextView, "anim1", "anim1.paint", false)
-        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim2) as TextView, "anim2", "anim2.paint", false)
-        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim3) as TextView, "anim3", "anim3.paint", false)
-        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim4) as TextView, "anim4", "anim4.paint", false)
-        (panel.findCachedView(ViewIds.anim5) as TextView).paint.isFakeBoldText = false
+        // paint.isFakeBoldText written directly.
+        AppHelper.setTextBold(panel.findCachedView(ViewIds.noAnim) as TextView, "noAnim", "noAnim.paint", clickedId == R.id.noAnim)
+        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim1) as TextView, "anim1", "anim1.paint", clickedId == R.id.anim1)
+        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim2) as TextView, "anim2", "anim2.paint", clickedId == R.id.anim2)
+        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim3) as TextView, "anim3", "anim3.paint", clickedId == R.id.anim3)
+        AppHelper.setTextBold(panel.findCachedView(ViewIds.anim4) as TextView, "anim4", "anim4.paint", clickedId == R.id.anim4)
+        (panel.findCachedView(ViewIds.anim5) as TextView).paint.isFakeBoldText = clickedId == R.id.anim5
 
         // Matching is on the view id. A view with any other id leaves every option dimmed and url
         // unchanged, but the scroll and save steps still run.
         when (view.id) {
             R.id.noAnim -> {
-                (panel.findCachedView(ViewIds.noAnim) as TextView).setTextColor(Color.WHITE)
-                AppHelper.setTextBold(panel.findCachedView(ViewIds.noAnim) as TextView, "noAnim", "noAnim.paint", true)
                 // The no-animation option sets url to null instead of looking it up in animData.
                 panel.url = null
             }
             R.id.anim1 -> {
-                (panel.findCachedView(ViewIds.anim1) as TextView).setTextColor(Color.WHITE)
-                AppHelper.setTextBold(panel.findCachedView(ViewIds.anim1) as TextView, "anim1", "anim1.paint", true)
                 val anim1Data = panel.animData
                 val anim1View = panel.findCachedView(ViewIds.anim1) as TextView
                 // url is taken from animData, using the option's displayed text as the key.
                 panel.url = anim1Data[anim1View.text]
             }
             R.id.anim2 -> {
-                (panel.findCachedView(ViewIds.anim2) as TextView).setTextColor(Color.WHITE)
-                AppHelper.setTextBold(panel.findCachedView(ViewIds.anim2) as TextView, "anim2", "anim2.paint", true)
                 val anim2Data = panel.animData
                 val anim2View = panel.findCachedView(ViewIds.anim2) as TextView
                 panel.url = anim2Data[anim2View.text]
             }
             R.id.anim3 -> {
-                (panel.findCachedView(ViewIds.anim3) as TextView).setTextColor(Color.WHITE)
-                AppHelper.setTextBold(panel.findCachedView(ViewIds.anim3) as TextView, "anim3", "anim3.paint", true)
                 val anim3Data = panel.animData
                 val anim3View = panel.findCachedView(ViewIds.anim3) as TextView
                 panel.url = anim3Data[anim3View.text]
             }
             R.id.anim4 -> {
-                (panel.findCachedView(ViewIds.anim4) as TextView).setTextColor(Color.WHITE)
-                AppHelper.setTextBold(panel.findCachedView(ViewIds.anim4) as TextView, "anim4", "anim4.paint", true)
                 val anim4Data = panel.animData
                 val anim4View = panel.findCachedView(ViewIds.anim4) as TextView
                 panel.url = anim4Data[anim4View.text]
             }
             R.id.anim5 -> {
-                (panel.findCachedView(ViewIds.anim5) as TextView).setTextColor(Color.WHITE)
-                (panel.findCachedView(ViewIds.anim5) as TextView).paint.isFakeBoldText = true
                 val anim5Data = panel.animData
                 val anim5View = panel.findCachedView(ViewIds.anim5) as TextView
                 panel.url = anim5Data[anim5View.text]
